When the page sends a properly tagged request that then fails, for example a twitterPost without a "url" field, request JSON that does not parse, or a command that throws partway through, the bridge logs the error and sends nothing back. The page's callback waits forever, even though the callback target is already known. Such failures should be answered with the existing failure code -1, so the page can recover. Requests that are untagged, or whose envelope cannot be read at all, should still get no reply. The trial/app-id behaviour must stay unchanged.

Today runCommand wraps everything in one try block and logs any exception in one catch. That includes casting args[0], parsing the outer array, reading the tag, parsing requestJson, looking up cmd and every field, and running the command itself. The catch then returns null. onPostExecute treats a null result as "post nothing". So any exception, wherever it happens, is indistinguishable from an untagged request. The javadoc states this plainly: any parse or cast failure is logged and yields null, so no script is posted.

That is fine for failures in the envelope. If args[0] is not a JSON array, or has fewer than three entries, or the third entry is not "s", there is either no callback target or the request is not one this bridge is meant to answer. The tag rule says only "s" requests get a reply, and I want to keep that exactly.

Once the tag is confirmed, things are different. callbackTarget has been stored, the page has registered a callback under that id, and it expects one message back. A failure from then on is a failure of the request, not of the envelope. It should be reported like any other failed command. Dropping it leaves the page with a callback that never fires. Nothing in the protocol lets the page tell "still working" apart from "gave up".

The failures in that second stage are easy to trigger. The request body may not parse as JSON, or may lack "cmd". A command may lack a field it reads with getString, getInt or getLong: "text" and "url" for twitterPost, "id", "time", "message", "title" or "banner" for alarmNotification, "json" for facebookFeedMe, "text" for linePost and kakaoPost. One of the args casts to View, Handler or Activity may fail. Or the command itself may throw, as FacebookManager's facebookFeedMe or AlarmScheduler could. All of these currently fall into the single catch and vanish.

For the reply code I use -1, which already means "an exception happened" in this class. postTwitter catches its own exceptions and returns {"result":-1}, and its javadoc says -1 after any exception. So the page already knows -1 from twitterPost. Using it for the other commands gives one meaning across the bridge. A new code would be a protocol change the page side may not recognise. -2 is wrong because it means "unrecognized cmd", and a known cmd with a missing field is a different case.

I split the existing try into two stages rather than adding state to one catch. The first stage casts args[0], parses the array, logs its values, stores callbackTarget and requestJson, and checks the tag. Its catch logs and returns null, exactly as today. The untagged branch also returns null directly, since the local result variable no longer exists there.

The second stage starts with the -2 default, parses requestJson, reads cmd and runs the dispatch. I keep the dispatch body inside a try at the same indentation, so no command code moves. Its catch logs as before. Control then falls through to a final step that builds {"result":-1}. buildResultJson declares JSONException, and runCommand cannot throw it, so that last build gets its own small try. If even that fails, it logs and returns null, which is the old behaviour.

I considered a single try with a local flag set right after the tag check, read in the catch. It works, but both outcomes would sit in one handler, and anyone editing the envelope parsing would have to keep the flag in the right place. With two blocks, the boundary sits exactly at the point where a reply becomes owed, and the code shows it. I also considered answering envelope failures too. That would either reply to requests without a confirmed "s" tag, which breaks the tag rule, or reply with no usable target at all.

Some paths deliberately return null from inside the second stage, and they must keep doing so. facebookFeedMe returns null when the app id differs from the service's. postTwitter returns null for the same reason, and runCommand passes that null on. Both happen as normal returns, not exceptions, so the new catch never sees them. The trial handling and its onTrialUnsupported callback stay as they are.

postTwitter's own internal catch still returns -1 and calls callback.onError(), so nothing changes for a failing tweet. One case is new. postTwitter casts params[1], params[3] and params[4] before its try, so a bad cast there propagates to runCommand. It now becomes -1 instead of null. In that case onError is not called, because postTwitter's catch is never reached. I leave onError out of the runCommand catch on purpose. Hosts implement SocialGameCallback, as the test and the view's complete listener do, and I don't want them to start receiving error notifications for commands that never sent them before.

Take args[0] = ["game,cb1","{\"cmd\":\"twitterPost\",\"text\":\"hi\"}","s"]. Today getString("url") throws, runCommand returns null, and onPostExecute returns without calling onResult. With the split, the same exception is caught in the second stage and the result is {"result":-1}. buildCallbackScript then produces a script that begins with javascript:window.frames["game"].postMessage. Its message is the quoted res: array holding "cb1" and that -1 object, and it goes to callback.onResult. Now take ["game,cb1","{\"cmd\":\"getInfo\"}","x"]. The tag check fails in the first stage and the result is null, today and afterwards. The same holds for an args[0] of plain text that is not JSON.

One edge case remains. If callbackTarget has no callback id, as in "game", buildCallbackScript still throws on targets[1] and returns null. onPostExecute passes on any non-null result even when the script is null, so such a request now reaches onResult(null) for failures as well as successes. That matches what already happens for its successful replies. Neither the address format nor the onPostExecute rule changes. The handler-posted launches in linePost and kakaoPost are also unaffected. Their runnables run later on the handler's thread, outside runCommand, and both commands still reply 0 before the launch.

The runCommand javadoc becomes false and has to say which failures yield null and which yield -1. The comment in onPostExecute lists "a failure" among the null cases, and that now applies only to unreadable envelopes, so it needs the same correction. The class comment still holds: runCommand returns a JSON result string or null.

A test should pin both sides of the boundary, probably through the same execution path TwitterPostTest uses. A tagged twitterPost missing "url" must now produce a script carrying -1. A tagged request whose body is not JSON must do the same. An untagged request and a non-array args[0] must still post nothing. A foreign app id on facebookFeedMe must still produce no reply and one onTrialUnsupported call.

@@ -159,13 +159,16 @@
     /**
      * args[0] is a JSON array string [callbackTarget, requestJson, tag]. args[1] is the app id,
      * args[2] a View, args[3] a Handler and args[4] an Activity, each cast only by the commands
-     * that use it. The result starts as -2 and stays that way for an unrecognized cmd. Any parse
-     * or cast failure is logged and yields null, so no script is posted.
+     * that use it. The result starts as -2 and stays that way for an unrecognized cmd. A failure
+     * while reading args[0] or before the "s" tag is confirmed is logged and yields null, so no
+     * script is posted. Once the tag is confirmed, a failure in the request JSON, a missing
+     * field, a failed cast or an exception from a command is logged and answered with -1, the
+     * code postTwitter also uses after an exception, so the page's callback is not left waiting.
      */
     private String runCommand(Object... args) {
-        try {
-            String result = buildResultJson(-2);
-
+        // The envelope is read first. Until it names a callback target and carries the "s" tag
+        // there is nobody to answer, so a failure here is logged and yields null.
+        try {
             String params = (String) args[0];
 
             JSONArray array = new JSONArray(params);
@@ -181,9 +184,18 @@
             // Only requests tagged "s" are handled; any other tag returns null and gets no reply.
             if (!array.getString(2).equals("s")) {
                 RuntimeLog.logDebug("not system tag return");
-                result = null;
-                return result;
-            }
+                return null;
+            }
+        } catch (Exception e) {
+            RuntimeLog.logErrorWithThrowable("doInBackground error", e);
+            return null;
+        }
+
+        // From here on the page waits on callbackTarget, so a failure in the request body or in
+        // a command is answered with {"result":-1} instead of being dropped. Deliberate null
+        // returns, such as a foreign app id, are not exceptions and still pass through.
+        try {
+            String result = buildResultJson(-2);
 
             final JSONObject resultObject = new JSONObject(requestJson);
 
@@ -313,6 +325,11 @@
             RuntimeLog.logErrorWithThrowable("doInBackground error", e);
         }
 
+        try {
+            return buildResultJson(-1);
+        } catch (JSONException e) {
+            RuntimeLog.logErrorWithThrowable("doInBackground error", e);
+        }
         return null;
     }
 
@@ -327,8 +344,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A null result from an untagged request, a foreign app id or a failure produces no
-        // callback. A non-null one is passed on even if buildCallbackScript returns null.
+        // A null result from an untagged request, a foreign app id or an unreadable envelope
+        // produces no callback. A non-null one, including the -1 that runCommand gives for a
+        // failed tagged request, is passed on even if buildCallbackScript returns null.
         if (result == null)  {
             return;
         }
